Sharing a timeline item crashes when its stored content data holds a value that is not a number where one is expected. A Postit whose fifth field is neither "0" nor a valid long fails in the schedule-date branch. A Place, Wakeup or Sleep item whose first two fields are not valid coordinates fails before any share happens. A malformed record should never take down the popup. A Postit with an unreadable date should still share with its label header. A location item with unusable coordinates should share its text as plain text, since no map link can be built.

Result 0 of event 15 splits the selected item's content data on '|' and turns the fields into share text. Two branches parse those fields as numbers without any protection. In the Postit branch, when there are exactly five fields and field 4 is not the string "0", the code calls `Long.valueOf(paramArray[4])` and passes the result to `DateTime`. In the Place, Wakeup and Sleep branch, after the length check `paramArray.length < 2`, it calls `Double.valueOf` on fields 0 and 1. Both calls throw `NumberFormatException` on text such as "abc" or an empty field. Nothing in `onUICommand` catches it, so the exception probably escapes into the UI command dispatch and crashes the popup. The Photo branch already wraps its work in `catch(Throwable e)`, but the numeric branches do not.

Take a Postit with content data "a|b|Todo|x|abc". Today the split gives five fields, the tag name becomes the Todo label, and `Long.valueOf("abc")` throws. With the fix, the parse failure leaves the schedule value unset. The item then takes the same path as "0" and shares "[" + the Todo label + "]\n" + the item text. For a valid value such as "a|b|Todo|x|1700000000000", the code still builds the `DateTime` from the same boxed `Long` it got before, and the date and time line is unchanged.

I keep the "0" test as a string comparison, exactly as it is now. A field of "00" still parses to zero and still goes to `DateTime`. Only values that fail to parse change behaviour, and that path crashed before. I hold the parsed value in a `Long` that stays null on failure. That keeps the `DateTime` constructor call type-identical to today, so I do not depend on how its overloads are declared.

For location items the question is what to share when the coordinates are unusable. Returning silently, as the too-few-fields check does, would drop the user's action with no feedback. The item still has text, so I set `sharedItem` to `getContentsText()` and `break` out of the type switch. The existing plain-text block at the end then sends it through the chooser. That block already handles a null `sharedItem` by doing nothing. I leave the `paramArray.length < 2` return alone, because the task is about bad values, not missing fields.

A value that parses is not always usable either. "NaN" and "Infinity" parse as doubles, and a latitude of 200 would produce a nonsense map link and place-name lookup. I apply the same fallback when either value is NaN, when the absolute latitude exceeds 90, or when the absolute longitude exceeds 180. `Math.abs` of NaN compares false against any bound, so NaN needs its own check. Infinity is caught by the range bounds. For "37.5|127.0" nothing changes: the map link is built, the `PlaceNameCommand` runs and the method returns. For "abc|127.0" the text is shared instead of crashing.

The parsing moves into a try block, with `lat` and `lng` declared before it. The catch block ends in `break`, so it cannot complete normally. Java's definite-assignment rules then treat both variables as assigned after the try, and the later code that formats coordinates and builds the command compiles unchanged. `break` inside the try exits the item-type switch, because there is no loop in between.

Several comments become false and need updating. The Place comment should say that bad or out-of-range coordinates fall back to plain text. The comment after the `PlaceNameCommand` constructor says these types never reach the plain-text share, which no longer holds. The comment above the final `if(sharedItem != null)` lists only Bookmark, Hashtag and Postit as reaching it. The Postit comment should mention the label-only fallback for an unparsable field 4.

A test should pin down several cases. A Postit with a non-numeric field 4 shares the bracketed label followed by the text. A Postit with "0" or a valid timestamp behaves as before. A Place item with "abc|1" or "95|10" opens the text chooser with the item text and does not start a `PlaceNameCommand`. A valid coordinate pair still goes through the command.

@@ -86,12 +86,21 @@
 
                                     // Field 4 equal to "0" adds just the bracketed label; any
                                     // other value is parsed as a long and passed to DateTime to
-                                    // build a date and time line.
-                                    if (paramArray[4].equals("0")) {
+                                    // build a date and time line. A value that does not parse as
+                                    // a long also adds just the bracketed label.
+                                    Long scheduleTime = null;
+                                    if (!paramArray[4].equals("0")) {
+                                        try {
+                                            scheduleTime = Long.valueOf(paramArray[4]);
+                                        } catch (NumberFormatException e) {
+                                            scheduleTime = null;
+                                        }
+                                    }
+                                    if (scheduleTime == null) {
                                         sharedItem = "[" + tagName + "]\n" +
                                                 sharedItem;
                                     } else {
-                                        DateTime dt = new DateTime(Long.valueOf(paramArray[4]));
+                                        DateTime dt = new DateTime(scheduleTime);
                                         // Converts to a 12-hour value for display, so 0 becomes
                                         // 12, 13 becomes 1 and 12 stays 12; the month shown is
                                         // dt.month plus one.
@@ -109,11 +118,25 @@
                             case Sleep: {
                                 // Fields 0 and 1 are read as latitude and longitude doubles; both
                                 // the formatted strings and the raw values go into the map link,
-                                // at zoom 16.
+                                // at zoom 16. Coordinates that do not parse, are NaN, or lie
+                                // outside -90..90 and -180..180 give no map link; the item text
+                                // is then shared as plain text below instead.
                                 if(paramArray.length < 2) return;
 
-                                double lat = Double.valueOf(paramArray[0]);
-                                double lng = Double.valueOf(paramArray[1]);
+                                double lat;
+                                double lng;
+                                try {
+                                    lat = Double.valueOf(paramArray[0]);
+                                    lng = Double.valueOf(paramArray[1]);
+                                } catch (NumberFormatException e) {
+                                    sharedItem = timelinePopup.selectedItem.getContentsText();
+                                    break;
+                                }
+                                if (Double.isNaN(lat) || Double.isNaN(lng) ||
+                                        Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                                    sharedItem = timelinePopup.selectedItem.getContentsText();
+                                    break;
+                                }
                                 String latString = timelinePopup.formatCoordinate(lat);
                                 String lngString = timelinePopup.formatCoordinate(lng);
 
@@ -124,7 +147,8 @@
                                 PlaceNameCommand command = new PlaceNameCommand(lat, lng, true);
                                 // The map link travels as the command's data and the result goes
                                 // to PlaceShareListener; the return skips the plain-text share
-                                // below, so these types never reach it.
+                                // below, so these types reach it only through the coordinate
+                                // fallback above.
                                 timelinePopup.addManagedCommand(command);
                                 command.setData(mapText);
                                 command.setOnCommandResult(new PlaceShareListener(timelinePopup));
@@ -189,8 +213,9 @@
                             default:
                                 break;
                         }
-                        // Reached with text by Bookmark, Hashtag and Postit; Photo and unlisted
-                        // types leave it null.
+                        // Reached with text by Bookmark, Hashtag and Postit, and by Place, Wakeup
+                        // and Sleep when their coordinates are unusable; Photo and unlisted types
+                        // leave it null.
                         if(sharedItem != null) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
